The runic altar recipe class repeats itself in a few places. Both serializer read methods build the ingredient list with the same create-and-fill loop, and they differ only in where each ingredient comes from. The network writer reads its own recipe through the public getters and passes a null registry argument, with a comment to explain why that is safe. The two result methods each make their own copy of the output. I want one shared way to fill ingredient lists and a plainer writer. Recipes, matching, results and the network byte layout must all stay exactly as they are.

Today the serializer has two read paths. Each one calls NonNullList.m_122780_ with a size and Ingredient.EMPTY as the filler, then runs a for loop that sets every slot from its own source. In m_6729_ the size is a fixed 8 and slot i comes from Ingredient.m_43917_(ingredients.get(i)). In m_8005_ the size comes from buf.readInt() and each slot comes from Ingredient.m_43940_(buf). Apart from those two expressions the loops are the same. Any future fix to how a list is filled would have to be made twice and kept in step by hand.

I want one private static helper in Serializer. It takes a size and an IntFunction<Ingredient>, builds the list with the same m_122780_ call, and sets slot i to reader.apply(i) in ascending order. IntFunction is in the standard library, so the only new import is java.util.function.IntFunction. The JSON path passes a lambda that indexes into the array. The network path passes one that ignores the index and reads the next ingredient from the buffer. I choose an index-taking function over a plain Supplier because the JSON source needs the index and the buffer source does not. An IntFunction covers both cases without a wrapper.

Order matters for the network path. The old code read the count first, then the ingredients, then the output stack. With the helper, buf.readInt() is an argument, so Java evaluates it before the helper runs. The helper then calls the lambda once per slot from 0 upward, which reads the ingredients in the same sequence as before. buf.m_130267_() still runs after the helper returns. The layout stays count, each ingredient, output, which is what m_6178_ writes and what the class header promises.

The bare 8 in m_6729_ becomes a named constant inside Serializer, and the comment above it refers to that name. The value and behaviour do not change. A JSON array shorter than eight still fails, because ingredients.get(i) throws once i passes the end, now from inside the lambda. Entries past the eighth are still never read. I am deliberately not making the JSON path follow the array's length. That would change which recipe files load and how many inputs they produce, and this is only a cleanup.

On the write side, m_6178_ calls recipe.m_7527_() twice and recipe.m_8043_(null) once. Serializer is a nested class of the recipe, so it can read the private recipeItems and output fields directly. Writing recipe.output instead of a fresh copy is safe because m_130055_ only reads the stack it is given. That also makes the null argument and the comment defending it unnecessary, and I replace that comment with a short note saying the stored output is only read there. The bytes written are the same: the int size, each ingredient's m_43923_ output, then the item stack.

The two result methods, m_5874_ and m_8043_, each return output.m_41777_(). I make m_5874_ delegate to m_8043_ with the registry argument it was given. The container was never used, so the result is still a fresh copy of the stored output. A null registry still works, because m_8043_ ignores it. Callers already rely on that: a recipe that has been through the network is asked m_5874_(slots, null) and must hand back a cloud staff. The class header says both methods return the stored output, and that stays true.

Take the cloud staff recipe as a first example. Its JSON has eight ingredient entries. Before, m_6729_ builds an eight-slot list with entries 0 through 7 parsed in order. After, the helper builds the same eight-slot list from the same eight parses. Written to a buffer, it becomes int 8, eight ingredients, then the staff stack. Read back, m_8005_ gets 8, calls the lambda eight times, and then reads the staff. The recipe matches a correctly filled container and rejects swapped fire and water runes, exactly as before.

The second example is a JSON array with five entries. Before, the loop reaches i = 5 and ingredients.get(5) throws. After, the helper calls the lambda with 5 and the same get throws the same exception. A buffer whose count is 0 gives an empty list both before and after, and the output stack is read right away. A negative count reaches m_122780_ exactly as it did before, so whatever that call does with it is unchanged.

Beyond this class, nothing else needs to change. Type, Serializer.INSTANCE, Serializer.ID and the public methods all keep their names and signatures. The recipe type registration and the crafting procedure's lookup through the recipe manager do not touch anything I am changing. m_7527_ stays public and still returns the same list object. I leave m_5818_ alone, because its slot-by-slot test already has a single loop.

The existing round-trip test is the right guard, and it should keep passing unchanged. It writes a loaded recipe with m_6178_, reads it back with m_8005_, and then checks that the copy rejects wrong slots, accepts right ones and produces a cloud staff from m_5874_ with a null registry. One more assertion would pin the shared fill path: the copy's m_7527_ size should equal the original's, so the count and the ingredient reads stay lined up. Another would check that the buffer has no readable bytes left after the read, which would catch any change to how many bytes each path consumes.

@@ -9,6 +9,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.function.IntFunction;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -63,7 +65,8 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer container, RegistryAccess registryAccess) {
-		return output.m_41777_();
+		// The container plays no part in the result, which is the same copy m_8043_ hands out.
+		return m_8043_(registryAccess);
 	}
 
 	@Override
@@ -109,19 +112,33 @@
 	public static class Serializer implements RecipeSerializer<RunicAltarCraftingRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
 		public static final ResourceLocation ID = new ResourceLocation("creraces", "runic_altar_crafting");
+		/**
+		 * How many ingredients a recipe read from JSON always has.
+		 */
+		private static final int JSON_INGREDIENT_COUNT = 8;
+
+		/**
+		 * Builds an ingredient list of the given size, filling slot i with reader.apply(i) in slot
+		 * order. Both read methods go through this, so the JSON and network paths fill the list the
+		 * same way.
+		 */
+		private static NonNullList<Ingredient> readIngredients(int size, IntFunction<Ingredient> reader) {
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(size, Ingredient.EMPTY);
+			for (int i = 0; i < size; i++) {
+				inputs.set(i, reader.apply(i));
+			}
+			return inputs;
+		}
 
 		@Override
 		public RunicAltarCraftingRecipe m_6729_(ResourceLocation recipeId, JsonObject serializedRecipe) {
 			// The JSON needs an "output" object and an "ingredients" array.
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
-			// The list always has eight entries, so from JSON a recipe always has eight inputs.
-			// Entries past the eighth are never read, and an array shorter than eight throws when
-			// get runs past its end.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(8, Ingredient.EMPTY);
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-			}
+			// The list always has JSON_INGREDIENT_COUNT (eight) entries, so from JSON a recipe always
+			// has eight inputs. Entries past the eighth are never read, and an array shorter than
+			// eight throws when get runs past its end.
+			NonNullList<Ingredient> inputs = readIngredients(JSON_INGREDIENT_COUNT, i -> Ingredient.m_43917_(ingredients.get(i)));
 			return new RunicAltarCraftingRecipe(recipeId, output, inputs);
 		}
 
@@ -129,23 +146,19 @@
 		public RunicAltarCraftingRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buf) {
 			// The count comes first, as m_6178_ writes it, so a recipe sent over the network keeps
 			// whatever size it had.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.EMPTY);
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43940_(buf));
-			}
+			NonNullList<Ingredient> inputs = readIngredients(buf.readInt(), i -> Ingredient.m_43940_(buf));
 			ItemStack output = buf.m_130267_();
 			return new RunicAltarCraftingRecipe(recipeId, output, inputs);
 		}
 
 		@Override
 		public void m_6178_(FriendlyByteBuf buf, RunicAltarCraftingRecipe recipe) {
-			buf.writeInt(recipe.m_7527_().size());
-			for (Ingredient ingredient : recipe.m_7527_()) {
+			buf.writeInt(recipe.recipeItems.size());
+			for (Ingredient ingredient : recipe.recipeItems) {
 				ingredient.m_43923_(buf);
 			}
-			// m_8043_ ignores its RegistryAccess argument in this class, so passing null here is
-			// accepted.
-			buf.m_130055_(recipe.m_8043_(null));
+			// The stored output is only read while it is written, so no copy is needed here.
+			buf.m_130055_(recipe.output);
 		}
 	}
 }
